The violating-message review call can appeal only one server message at a time. A newsletter owner whose channel was flagged for several messages has to send a separate request for each one, even though the newsletter and the reason are the same every time. The call should also accept several server message ids and appeal them one after another within a single request, with one result for the whole batch. Callers that pass a single id must keep working exactly as today and get the same result.

Today the class holds exactly one message id, `serverMsdId`, next to the newsletter jid and the reason. Its state machine has two labels. In state 0 it reads the appeals client from `viewModel.appealsClientProvider`, sets `label` to 1 and runs `NewsletterAppealsClientCreateViolatingMessageAppealClosure2` through `WithContextHelper.withContext` on the client's dispatcher. If the call completes at once, or when the coroutine resumes in state 1, the value is cast to `ChannelAlertData` and wrapped in `Success`. There is nowhere to put a second id, so appealing three messages means building three instances and running three requests. Each of those fetches the client again and produces its own result.

The obvious shortcut is for the caller to loop and create one call per id. That repeats the request plumbing for every message. It also leaves the caller to decide which of several `Success` values to show, and it has no single point where a failure stops the remaining submissions. The closure itself takes one id per invocation, and I have no batch endpoint to call, so the batching belongs inside this suspend lambda. It can run the existing closure once per id in order.

I keep the class's current shape. A second constructor takes a `List<String>` of ids. The existing `(NewsletterJid, NewsletterRequestReviewViewModel, String, String, Continuation)` constructor delegates to it with a singleton list. The submit-review closure builds this call with one String id and a null continuation, so it resolves to the old constructor and needs no change. The list is copied into an `ArrayList` and wrapped as unmodifiable so that a caller changing its own list during the coroutine cannot affect the loop. `create` passes the stored list, so the copy bound to the continuation gets the same ids. `serverMsdId` stays public and final and now holds the first id, because other code may read it. Its comment has to say that.

An empty list is rejected in the constructor with an `IllegalArgumentException`. With no ids the loop would never run and `lastAlertData` would stay null, so the call would return a `Success` wrapping null with no appeal submitted. That is worse than failing early. The single-id path cannot hit this, because a singleton list always has one element.

The state machine keeps its two labels but adds spilled fields: `appealsClient`, `index` and `lastAlertData`. State 0 fetches the client once, stores it and sets `index` to 0. State 1 means an appeal was in flight. It checks the resumed value with `throwOnFailure`, records it as `lastAlertData` and advances `index`. After either state, a while loop submits the id at `index` while `index < serverMsgIds.size()`. It sets `label` to 1 before each `withContext`, so a resume never sends the same id twice. If the call completes at once, the loop records the value and moves on. Once every id has been sent, it returns `new Success(this.lastAlertData)`. Any other label still throws `CoroutineErrorUtils.illegalResumeState()`, as before.

For the result I return the alert data from the last appeal. `ChannelAlertData` is most likely the channel's alert state as the server reports it after a submission, so the latest reply should reflect every appeal made before it. Returning a list would change the value inside `Success` for existing single-id callers. That value must remain a bare `ChannelAlertData`.

With the single id "101", the current code runs the closure once with "101" and returns `Success` of its data. The new code builds the list ["101"], runs the closure once with "101", stores the data in `lastAlertData` and returns `Success` of that same object. Nothing a caller sees changes. With ["101", "102", "103"], the current class cannot express the request at all. The new code runs the closure three times in that order, suspending and resuming in state 1 between them when needed, and returns `Success` of the data from "103".

Failures stop the batch. If the appeal for "102" fails, `throwOnFailure` rethrows when the coroutine resumes. The appeal for "101" has already been submitted, "103" is never sent, and the exception propagates the same way a single failure does today. I am not adding rollback, because no undo call exists for an appeal. A failure that is thrown synchronously from `withContext` also leaves the loop and propagates.

A test should pin down several things. A single String id produces exactly one closure invocation and a `Success` carrying that invocation's `ChannelAlertData`. Several ids are submitted in list order, and the returned data comes from the last one. Resuming in state 1 advances to the next id instead of resubmitting the current one. A failure part-way stops later submissions. An empty list throws at construction. `create` preserves the full id list along with the jid and reason.

@@ -1,11 +1,12 @@
 /*
- * Submits a violating-message appeal for one server message of a newsletter and yields the
- * returned alert data wrapped in Success. As a one-argument suspending lambda, invoke makes a copy
- * bound to the caller's continuation through create and runs invokeSuspend, which keys two states
- * on label. State 0 reads the appeals client from the view model and runs the
- * create-violating-message-appeal closure on that client's dispatcher with the newsletter id,
- * server message id and reason. The value returned at once or on resume in state 1 is cast to
- * ChannelAlertData.
+ * Submits violating-message appeals for one or more server messages of a newsletter, in order,
+ * and yields the alert data returned by the last appeal wrapped in Success. As a one-argument
+ * suspending lambda, invoke makes a copy bound to the caller's continuation through create and
+ * runs invokeSuspend, which keys two states on label. State 0 reads the appeals client from the
+ * view model once; state 1 records the value of the appeal that was in flight and moves to the
+ * next id. Each appeal runs the create-violating-message-appeal closure on the client's
+ * dispatcher with the newsletter id, one server message id and the shared reason. A failed
+ * appeal stops the batch; appeals already sent stay submitted.
  */
 package com.lorvotra.product.newsletterenforcements.integrityappeals;
 
@@ -22,17 +23,28 @@
 import kotlin.Unit;
 import X.WithContextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorvotra.newsletterenforcements.client.NewsletterAppealsClientCreateViolatingMessageAppealClosure2;
 
 public final class ViolatingMessageReviewCall extends SuspendLambda implements Function1 {
     public final NewsletterJid newsletterJid;
     public final String reason;
     /**
-     * Holds the request's serverMessageId under this name and passes it as the closure's third
-     * argument.
+     * Holds the first server message id of the request under this name; every id in
+     * serverMsgIds, this one included, is passed in turn as the closure's third argument.
      */
     public final String serverMsdId;
+    /**
+     * All server message ids to appeal, in submission order; never empty.
+     */
+    public final List<String> serverMsgIds;
     public int label;
+    public NewsletterAppealsClient appealsClient;
+    public int index;
+    public ChannelAlertData lastAlertData;
     /**
      * In this class it is used only to reach the appeals client provider.
      */
@@ -47,38 +59,53 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineErrorUtils.illegalResumeState();
+        if (i == 0) {
+            ResultUtils.throwOnFailure(obj);
+            this.appealsClient = (NewsletterAppealsClient) this.viewModel.appealsClientProvider.get();
+            this.index = 0;
+        } else if (i == 1) {
+            ResultUtils.throwOnFailure(obj);
+            this.lastAlertData = (ChannelAlertData) obj;
+            this.index++;
+        } else {
+            throw CoroutineErrorUtils.illegalResumeState();
+        }
+        NewsletterAppealsClient newsletterAppealsClient = this.appealsClient;
+        NewsletterJid newsletterJid = this.newsletterJid;
+        String str2 = this.reason;
+        while (this.index < this.serverMsgIds.size()) {
+            String str = this.serverMsgIds.get(this.index);
+            // Label 1 is recorded before each context switch so that a resumed run records the
+            // result and moves on to the next id rather than submitting the same one again.
+            this.label = 1;
+            obj = WithContextHelper.withContext(this, newsletterAppealsClient.dispatcher, new NewsletterAppealsClientCreateViolatingMessageAppealClosure2(newsletterJid, newsletterAppealsClient, str, str2, null));
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            ResultUtils.throwOnFailure(obj);
-            return new Success((ChannelAlertData) obj);
+            this.lastAlertData = (ChannelAlertData) obj;
+            this.index++;
         }
-        ResultUtils.throwOnFailure(obj);
-        NewsletterAppealsClient newsletterAppealsClient = (NewsletterAppealsClient) this.viewModel.appealsClientProvider.get();
-        NewsletterJid newsletterJid = this.newsletterJid;
-        String str = this.serverMsdId;
-        String str2 = this.reason;
-        // Label 1 is recorded before the context switch so that a resumed run returns the result
-        // rather than submitting again.
-        this.label = 1;
-        obj = WithContextHelper.withContext(this, newsletterAppealsClient.dispatcher, new NewsletterAppealsClientCreateViolatingMessageAppealClosure2(newsletterJid, newsletterAppealsClient, str, str2, null));
-        if (obj == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return new Success((ChannelAlertData) obj);
+        return new Success(this.lastAlertData);
     }
 
     public ViolatingMessageReviewCall(NewsletterJid newsletterJid, NewsletterRequestReviewViewModel newsletterRequestReviewViewModel, String str, String str2, Continuation continuation) {
+        this(newsletterJid, newsletterRequestReviewViewModel, Collections.singletonList(str), str2, continuation);
+    }
+
+    public ViolatingMessageReviewCall(NewsletterJid newsletterJid, NewsletterRequestReviewViewModel newsletterRequestReviewViewModel, List<String> list, String str2, Continuation continuation) {
         super(1, continuation);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one server message id is required");
+        }
         this.viewModel = newsletterRequestReviewViewModel;
         this.newsletterJid = newsletterJid;
-        this.serverMsdId = str;
+        this.serverMsgIds = Collections.unmodifiableList(new ArrayList<>(list));
+        this.serverMsdId = this.serverMsgIds.get(0);
         this.reason = str2;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ViolatingMessageReviewCall(this.newsletterJid, this.viewModel, this.serverMsdId, this.reason, continuation);
+        return new ViolatingMessageReviewCall(this.newsletterJid, this.viewModel, this.serverMsgIds, this.reason, continuation);
     }
 }
